When a check in this test fails, the report says almost nothing about which case broke. The match tests compare bare codes such as -786431 or 0 with no hint of the selector or argument involved. The environment, dispatch and flag tests run several similar assertions in a row. A refused WrongType check reports only "no WrongType". Every assertion should say in its failure report which selector, call or stored value it was checking. Then a red build points at the broken rule without anyone reading the test line by line. No check may be dropped or loosened.

This test's job is to pin down Screen2's frame protocol: match codes, the values left in the CallContext, WrongType names and positions, Values.empty for helpers that return nothing, and the environments and dispatch behind the selectors. All of those checks are plain JUnit assertions with no message argument. When one fails, JUnit prints only the expected and actual values, and the values this test deals in are very unhelpful on their own.

Take the first match check. It reads assertEquals(-786431, frame.match1(screen.methods[4], "not a symbol", ctx)). If the frame began accepting the string, the report would be "expected:<-786431> but was:<0>". The same code is also expected a few lines later for selector 13, so the report cannot even tell the two cases apart without the stack line. With a message in front, JUnit prints "match1 of selector 4 with a string instead of a Symbol expected:<-786431> but was:<0>". That names the selector and the kind of argument that should have been refused.

The helper assertWrongType has the same weakness in a sharper form. If the call returns normally, the report is "no WrongType". Nothing says which procedure or position was expected, and two tests go through this helper. I want that failure to read like "expected a WrongType naming dispatchEvent at position 4, but the call returned". The two comparisons inside the catch should also say which one differs. One checks the procedure name carried by the WrongType and the other checks the refused argument position, and a bare "expected:<4> but was:<2>" does not say it was the position.

The approach is the one JUnit already offers. Every assertEquals, assertSame, assertTrue and assertFalse the test uses has an overload with a leading String message. I considered the alternative of splitting each test into smaller tests so that the test name carries the context. That would change the structure the file deliberately keeps. For example, matchCodesAndStoredValues reuses one CallContext across calls on purpose, and its comment says a refused match leaves it untouched. Splitting would break that sequence. Messages keep every check exactly where it is and add only text.

I have to watch the overload resolution so that no check quietly changes meaning. The int comparisons, ctx.pc against 2 and 3, the match codes, and screen.shown.size() against before, now resolve to assertEquals(String, long, long). Before, they resolved to assertEquals(long, long), so the comparison is the same. The comparison of 3 with ctx.value3 involves an Object field, so it resolves to the Object form both before and after. The boxed Integer 3 is compared by equals exactly as today. The same holds for the comparison of 42 and 5 with values read back from the environments. The assertSame checks stay identity checks, which matters for Values.empty, Boolean.FALSE, Boolean.TRUE and the handler ModuleMethod.

In unknownSelectorGoesToSuper there are two more texts to improve. The fail("applied an unknown selector") should say that apply2 ran selector 999 instead of refusing it. The assertTrue on the UnsupportedOperationException message currently fails with an empty AssertionError. If ModuleBody's message ever stopped naming the selector, the report should include the message it actually produced. So the assertion message appends expected.getMessage(). The check itself is unchanged: the message must still contain "999".

In environmentsThroughTheirSelectors several near-identical lookups of the symbol Extra run before and after selector 3 binds it to 42. A failure report should say whether the lookup came before or after the binding, and whether a default was given. For the Boolean.FALSE checks, "expected same:<false> was not:<...>" alone does not say whether selector 4 or selector 6 misbehaved. Each message therefore names the selector, the symbol, and the state of the environment at that point. The check that the form environment did not gain index should say that selector 7 is the one that must not write there.

In dispatchEventRunsOnlyForItsOwnComponent the two assertFalse calls look alike. Each message names the component and the name it was dispatched under: Button1 under Label8, and Label8 under Gone. The size comparison says it counts shown lines after the two refused dispatches. The final text check says the line comes from Label8's Click handler.

In selector15TakesOnlyBooleanFalseAsFalse the final comparison of List.of(false, true, true) with seen fails as a list mismatch. Its message should spell out that the three entries correspond to Boolean.FALSE, new Boolean(false) and null, in that order. Otherwise a reader has to work back from the three apply4 calls to see which flag was misread. The assertSame on Values.empty gets a message naming selector 15 and the Boolean.FALSE flag.

voidHelpersGiveValuesEmpty runs three assertSame checks against Values.empty for selectors 12, 8 and 2. A failure there is "expected same:<> was not:<null>" with no selector in sight. Each gets a message naming its selector and the argument it was given.

wrongTypeNamesProcedureAndPosition needs nothing itself. It goes entirely through assertWrongType, so improving the helper covers it. For that helper, the javadoc about the fail sitting inside the try stays true, because the fail call still sits there and still throws an AssertionError that the WrongType catch does not take.

The existing comments are not made false by any of this. The comment about the two match4 calls refusing "a string where a component goes" and "a number where an array goes" matches the messages I write for them. I keep the message wording consistent with those comments rather than inventing claims about what each selector's argument types are. For selector 13, which the comments do not describe, the message only states the call and its argument, a RuntimeException given to match1.

Edge cases are few, since only strings are added. Message strings are built by concatenation only where a value is worth echoing: the procedure name and position in the helper, and the exception message in the 999 check. Concatenating expected.getMessage() is safe even if it were null. In that case contains would already have thrown before the message mattered, exactly as today. Long assertion lines are wrapped with the file's four-space continuation indent, as the existing wrongTypeNamesProcedureAndPosition lines already do.

What the test pins down is unchanged. It still checks the same codes, stored values, positions, identities and shown lines, in the same order, with the same @Before setup. A passing run looks identical. Only a failing run changes, and now it says which rule broke.

@@ -45,10 +45,11 @@
   private static void assertWrongType(String procname, int number, ThrowingCall call) throws Throwable {
     try {
       call.run();
-      fail("no WrongType");
+      fail("expected a WrongType naming " + procname + " at position " + number
+          + ", but the call returned");
     } catch (WrongType e) {
-      assertEquals(procname, e.procname);
-      assertEquals(number, e.number);
+      assertEquals("procedure named by the WrongType", procname, e.procname);
+      assertEquals("refused argument position reported for " + procname, number, e.number);
     }
   }
 
@@ -63,41 +64,50 @@
     CallContext ctx = new CallContext();
     // Selector 4 wants a Symbol as its first argument; a string is refused before anything is
     // stored.
-    assertEquals(-786431, frame.match1(screen.methods[4], "not a symbol", ctx));
+    assertEquals("match1 of selector 4 with a string instead of a Symbol",
+        -786431, frame.match1(screen.methods[4], "not a symbol", ctx));
     Symbol name = Symbol.valueOf("x");
-    assertEquals(0, frame.match2(screen.methods[4], name, "default", ctx));
-    assertSame(name, ctx.value1);
-    assertEquals("default", ctx.value2);
-    assertEquals(2, ctx.pc);
-    assertSame(screen.methods[4], ctx.proc);
+    assertEquals("match2 of selector 4 with a Symbol and a default",
+        0, frame.match2(screen.methods[4], name, "default", ctx));
+    assertSame("ctx.value1 after match2 of selector 4", name, ctx.value1);
+    assertEquals("ctx.value2 after match2 of selector 4", "default", ctx.value2);
+    assertEquals("ctx.pc after match2 of selector 4", 2, ctx.pc);
+    assertSame("ctx.proc after match2 of selector 4", screen.methods[4], ctx.proc);
     // The two match4 calls are refused with different codes, the first for a string where a
     // component goes and the second for a number where an array goes.
-    assertEquals(-786431, frame.match1(screen.methods[13], new RuntimeException(), ctx));
-    assertEquals(-786430, frame.match4(screen.methods[14], screen, "Button1", "Click", "x", ctx));
-    assertEquals(-786428, frame.match4(screen.methods[14], screen, screen.Button1, "Click", 5, ctx));
+    assertEquals("match1 of selector 13 with a RuntimeException",
+        -786431, frame.match1(screen.methods[13], new RuntimeException(), ctx));
+    assertEquals("match4 of selector 14 with a string where a component goes",
+        -786430, frame.match4(screen.methods[14], screen, "Button1", "Click", "x", ctx));
+    assertEquals("match4 of selector 14 with a number where an array goes",
+        -786428, frame.match4(screen.methods[14], screen, screen.Button1, "Click", 5, ctx));
     // An accepted three-argument match stores all three values and sets pc to the argument count,
     // here 3.
-    assertEquals(0, frame.match3(screen.methods[252], "u", "p", 3, ctx));
-    assertEquals(3, ctx.value3);
-    assertEquals(3, ctx.pc);
+    assertEquals("match3 of selector 252 with \"u\", \"p\" and 3",
+        0, frame.match3(screen.methods[252], "u", "p", 3, ctx));
+    assertEquals("ctx.value3 after match3 of selector 252", 3, ctx.value3);
+    assertEquals("ctx.pc after match3 of selector 252", 3, ctx.pc);
   }
 
   @Test
   public void unknownSelectorGoesToSuper() throws Throwable {
     // Selector 999 is known only to ModuleBody, so each call falls through to its defaults.
     ModuleMethod unknown = new ModuleMethod(frame, 999, "unknown", 0);
-    assertEquals(ModuleBody.NO_MATCH, frame.match0(unknown, new CallContext()));
+    assertEquals("match0 of unknown selector 999",
+        ModuleBody.NO_MATCH, frame.match0(unknown, new CallContext()));
     // Selector 31 exists, but not with one argument, so arity alone gives NO_MATCH.
-    assertEquals(ModuleBody.NO_MATCH, frame.match1(screen.methods[31], "extra", new CallContext()));
+    assertEquals("match1 of selector 31 with one argument too many",
+        ModuleBody.NO_MATCH, frame.match1(screen.methods[31], "extra", new CallContext()));
     // Through applyN the refusal reaches the caller as a WrongType with position 0, naming the
     // procedure rather than an argument.
     assertWrongType("unknown", 0, () -> unknown.applyN(new Object[0]));
     try {
       frame.apply2(unknown, 1, 2);
-      fail("applied an unknown selector");
+      fail("apply2 ran unknown selector 999 instead of refusing it");
     } catch (UnsupportedOperationException expected) {
       // ModuleBody builds the message from the selector number, so 999 must appear in it.
-      assertTrue(expected.getMessage().contains("999"));
+      assertTrue("refusal message should name selector 999, was: " + expected.getMessage(),
+          expected.getMessage().contains("999"));
     }
   }
 
@@ -114,30 +124,42 @@
   public void voidHelpersGiveValuesEmpty() throws Throwable {
     // Each of these three selectors runs only for its effect, and the frame turns that into
     // Values.empty rather than null.
-    assertSame(Values.empty, screen.methods[12].applyN(new Object[] {"an error"}));
-    assertSame(Values.empty, screen.methods[8].applyN(new Object[] {"Button1", "LongClick"}));
-    assertSame(Values.empty, screen.methods[2].applyN(new Object[] {"a log line"}));
+    assertSame("result of selector 12 with an error text",
+        Values.empty, screen.methods[12].applyN(new Object[] {"an error"}));
+    assertSame("result of selector 8 with Button1 and LongClick",
+        Values.empty, screen.methods[8].applyN(new Object[] {"Button1", "LongClick"}));
+    assertSame("result of selector 2 with a log line",
+        Values.empty, screen.methods[2].applyN(new Object[] {"a log line"}));
   }
 
   @Test
   public void environmentsThroughTheirSelectors() throws Throwable {
     Symbol name = Symbol.valueOf("Extra");
     // An unbound name reads as Boolean.FALSE with one argument, and as the given default with two.
-    assertSame(Boolean.FALSE, screen.methods[4].applyN(new Object[] {name}));
-    assertEquals("none", screen.methods[4].applyN(new Object[] {name, "none"}));
-    assertSame(Boolean.FALSE, screen.methods[6].applyN(new Object[] {name}));
+    assertSame("selector 4 with unbound Extra and no default",
+        Boolean.FALSE, screen.methods[4].applyN(new Object[] {name}));
+    assertEquals("selector 4 with unbound Extra and the default \"none\"",
+        "none", screen.methods[4].applyN(new Object[] {name, "none"}));
+    assertSame("selector 6 with unbound Extra",
+        Boolean.FALSE, screen.methods[6].applyN(new Object[] {name}));
     screen.methods[3].applyN(new Object[] {name, 42});
-    assertEquals(42, screen.methods[4].applyN(new Object[] {name}));
-    assertSame(Boolean.TRUE, screen.methods[6].applyN(new Object[] {name}));
+    assertEquals("selector 4 with Extra after selector 3 bound it to 42",
+        42, screen.methods[4].applyN(new Object[] {name}));
+    assertSame("selector 6 with Extra after selector 3 bound it",
+        Boolean.TRUE, screen.methods[6].applyN(new Object[] {name}));
     // Selector 7 writes the global environment only; the form environment must stay without that
     // name.
     screen.methods[7].applyN(new Object[] {Symbol.valueOf("index"), 5});
-    assertEquals(5, screen.globalVarEnvironment.get(Symbol.valueOf("index")));
-    assertFalse(screen.formEnvironment.containsKey(Symbol.valueOf("index")));
+    assertEquals("global value of index after selector 7",
+        5, screen.globalVarEnvironment.get(Symbol.valueOf("index")));
+    assertFalse("selector 7 must not put index in the form environment",
+        screen.formEnvironment.containsKey(Symbol.valueOf("index")));
     // Selector 16 finds a component's handler by component and event name, handing back the
     // ModuleMethod itself.
-    assertSame(screen.methods[190], screen.methods[16].applyN(new Object[] {"Button_share", "Click"}));
-    assertEquals("Button", screen.methods[1].applyN(new Object[] {screen.Button1}));
+    assertSame("selector 16 handler for Button_share and Click",
+        screen.methods[190], screen.methods[16].applyN(new Object[] {"Button_share", "Click"}));
+    assertEquals("selector 1 type name of Button1",
+        "Button", screen.methods[1].applyN(new Object[] {screen.Button1}));
   }
 
   @Test
@@ -145,11 +167,15 @@
     int before = screen.shown.size();
     // Both calls must return false and show nothing: a name that is not the component's own, and a
     // name with no handler.
-    assertFalse(screen.dispatchEvent(screen.Button1, "Label8", "Click", new Object[0]));
-    assertFalse(screen.dispatchEvent(screen.Label8, "Gone", "Click", new Object[0]));
-    assertEquals(before, screen.shown.size());
-    assertTrue(screen.dispatchEvent(screen.Label8, "Label8", "Click", new Object[0]));
-    assertEquals("Side_Menu_Layout1: menu open", screen.shown.get(before));
+    assertFalse("Button1 dispatched under the name Label8",
+        screen.dispatchEvent(screen.Button1, "Label8", "Click", new Object[0]));
+    assertFalse("Label8 dispatched under the name Gone",
+        screen.dispatchEvent(screen.Label8, "Gone", "Click", new Object[0]));
+    assertEquals("lines shown after the two refused dispatches", before, screen.shown.size());
+    assertTrue("Label8 dispatched under its own name",
+        screen.dispatchEvent(screen.Label8, "Label8", "Click", new Object[0]));
+    assertEquals("line shown by the Click handler of Label8",
+        "Side_Menu_Layout1: menu open", screen.shown.get(before));
   }
 
   @Test
@@ -167,9 +193,11 @@
     });
     // Only the Boolean.FALSE instance counts as false; a separate Boolean(false) and null both
     // read as true, which gives false, true, true.
-    assertSame(Values.empty, frame.apply4(screen.methods[15], screen.Button1, "Click", Boolean.FALSE, new Object[0]));
+    assertSame("result of selector 15 with the flag Boolean.FALSE",
+        Values.empty, frame.apply4(screen.methods[15], screen.Button1, "Click", Boolean.FALSE, new Object[0]));
     frame.apply4(screen.methods[15], screen.Button1, "Click", new Boolean(false), new Object[0]);
     frame.apply4(screen.methods[15], screen.Button1, "Click", null, new Object[0]);
-    assertEquals(List.of(false, true, true), seen);
+    assertEquals("flags seen by any$Button$Click for Boolean.FALSE, new Boolean(false) and null",
+        List.of(false, true, true), seen);
   }
 }
